The holder avatar list always gives the first row the large head view and every other row the small one. A screen cannot show the list with a different holder highlighted, or with no highlighted holder at all, without copying the adapter. Callers should be able to choose which row is featured, or choose none, either when the adapter is created or later while it is on screen. The display should refresh when that choice changes. Existing code that creates the adapter with just a context and a list must keep its current look.

Today getView decides between the two image views with a hard-coded test, position==0. For that row it hides ivHead1, shows ivHead and hands ivHead to CommonUtils.setUserHead1. Every other row does the reverse with ivHead1. So "featured" means "first" and nothing else, and the only way to change that is to reorder the list before building the adapter. That is awkward when the list order carries its own meaning. It also does not help at all when a caller wants no row featured.

What is wanted is a featured position that is part of the adapter's state instead of a literal in getView. I'll keep it as an int field, featuredPosition, defaulting to 0. The branch in getView then compares against that field. The rest of the branch stays exactly as it is: both visibility resets and both setUserHead1 calls with the same arguments. Only the target view is chosen by the new comparison.

I considered keying the featured row by holder id instead of by position, since the getItemId comment already admits that ids track positions and not holders. But I do not know the type of getHolderId() from what this class shows, and comparing it would mean guessing at equals semantics. Position also matches how the adapter already works: getItemId returns the position and the original rule was positional. A caller that wants to feature a particular holder can find its index in the list it passed in. PopupMenu passes a fresh ArrayList copy, so that index stays stable for the adapter's lifetime there.

The "no featured row" case needs a value that no real position can equal. I'll use a public constant, NO_FEATURED_POSITION, equal to -1. Any negative value the caller passes is folded into that constant by a small private normalizeFeaturedPosition helper. That way getFeaturedPosition reports one consistent value for "none" and never a stray -7. I won't clamp values above the list size. A position of 5 on a three-item list simply matches no row, which gives the same result as "none" and needs no extra rule. I also won't throw for out-of-range values, because nothing else in this class throws and a missing highlight is harmless.

For construction, the existing two-argument constructor stays with its exact signature, because PopupMenu calls it as new HolderCapsuleAdapter(context, new ArrayList<HolderBean>(items)). It becomes a delegate to a new three-argument constructor, passing 0. That keeps today's look for every current caller. The three-argument constructor holds the body that used to be in the two-argument one: super(), storing the list, fetching the inflater and storing the context. It also stores the normalized featured position.

For changing the choice later, setFeaturedPosition normalizes its argument. It only stores the value and calls notifyDataSetChanged when the value actually differs. Without that notification, rows already on screen would keep the old view until they happened to be rebound. Skipping the notification when nothing changes avoids a pointless relayout when a screen sets the same value again, for example on every resume. A matching getFeaturedPosition lets the caller read back the effective, normalized value.

Recycling is the edge case I care about most. Because the branch sets both ivHead and ivHead1 visibility on every bind, a recycled row that was featured under the old value gets correctly reset when it is rebound as a normal row, and the other way round. That holds for any featured value, not just 0. So no view-type split is needed: both branches use the same holder_capsule_item layout, and the existing visibility resets already cover a featured row moving elsewhere.

Some examples with a list of three holders. Under the present lines, position 0 draws into ivHead, while positions 1 and 2 draw into ivHead1. Under the new lines with the two-argument constructor the result is identical, because featuredPosition is 0. With new HolderCapsuleAdapter(context, list, 2), positions 0 and 1 draw into ivHead1 and position 2 draws into ivHead. With NO_FEATURED_POSITION, or with -3 (which normalizes to -1), all three rows draw into ivHead1 and ivHead is gone everywhere. Calling setFeaturedPosition(1) on an adapter currently at 1 leaves the state alone and does not notify. Calling it with 0 stores 0, notifies, and the list redraws with the first row large again.

Two comments need to follow the change. The file header currently says position 0 draws into ivHead. That becomes untrue, so it must describe the featured position, which is 0 unless the caller picks another or none. The comment inside getView that says the same call serves both branches remains accurate. The unused width and height fields are left alone, since this task is not about them.

A test should pin down four things. First, the two-argument constructor reports getFeaturedPosition() == 0 and shows the large view only at position 0. Second, the three-argument constructor with 2 moves the large view to position 2. Third, any negative argument reads back as NO_FEATURED_POSITION and shows ivHead1 in every row. Fourth, setFeaturedPosition notifies registered DataSetObservers exactly once for a real change and not at all for a repeat of the current value.

@@ -1,7 +1,8 @@
 /*
- * Shows one avatar image per holder in a list. Position 0 draws into ivHead and every other
- * position draws into ivHead1, hiding the other view. Both paths pass the image URL, view, holder
- * id, adapter, list, position and sex to CommonUtils.setUserHead1.
+ * Shows one avatar image per holder in a list. The featured position (0 unless the caller picks
+ * another one, or none at all) draws into ivHead and every other position draws into ivHead1,
+ * hiding the other view. Both paths pass the image URL, view, holder id, adapter, list, position
+ * and sex to CommonUtils.setUserHead1.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -24,12 +25,21 @@
 	private Context context;
 	int width = 0;
 	int height = 0;
+	// Pass this as the featured position when no row should use the large head view.
+	public static final int NO_FEATURED_POSITION = -1;
+	// The row drawn into ivHead; kept normalized so any negative value reads as NO_FEATURED_POSITION.
+	private int featuredPosition = 0;
 
 	public HolderCapsuleAdapter(Context context,List<HolderBean> holderList) {
+		this(context, holderList, 0);
+	}
+
+	public HolderCapsuleAdapter(Context context,List<HolderBean> holderList, int featuredPosition) {
 		super();
 		this.holderList = holderList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
+		this.featuredPosition = normalizeFeaturedPosition(featuredPosition);
 	}
 
 	@Override
@@ -49,6 +59,25 @@
 		// The item id is the position, so ids do not follow a holder when the list changes order.
 		return position;
 	}
+	public int getFeaturedPosition() {
+		return featuredPosition;
+	}
+
+	// Moves the large head view to another row, or hides it with NO_FEATURED_POSITION. Rows on
+	// screen are redrawn only when the effective value changes.
+	public void setFeaturedPosition(int featuredPosition) {
+		int normalized = normalizeFeaturedPosition(featuredPosition);
+		if(normalized != this.featuredPosition) {
+			this.featuredPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Positions past the end of the list are kept as they are; they simply match no row.
+	private static int normalizeFeaturedPosition(int featuredPosition) {
+		return featuredPosition < 0 ? NO_FEATURED_POSITION : featuredPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderBean item =holderList.get(position);
@@ -68,7 +97,7 @@
 		}
 		// Both views' visibility is reset on each bind, because a recycled row may have shown the
 		// other view before.
-		if(position==0){
+		if(position==featuredPosition){
 			holder.ivHead1.setVisibility(View.GONE);
 			holder.ivHead.setVisibility(View.VISIBLE);
 			// The same call serves both branches; only the target view differs.
